The custom alert dialog has inconsistent ways of closing. Its buttons do nothing unless a listener is attached. A one-button notice (type 1) that nobody wires up can never be closed, because it is also made non-cancellable. On a cancellable dialog, pressing back closes it silently and skips whatever the "no" button would have done, so code that relies on the negative choice misses cancels. A tap on a button without a listener should close the dialog, and cancelling should count as choosing the negative button. Existing listeners should keep working.

Today the class builds an AlertDialog, shows it straight away, swaps in its own layout and looks up the title, message and two button views. The buttons are plain TextViews from the layout. Nothing is attached to their clicks until a caller uses setPositiveButton or setNegativeButton, and those two methods just hand the caller's listener to setOnClickListener on the view. A tap on a button with no listener therefore does nothing at all, and passing null gives the same inert button.

That matters most for dialog_type 1. creatDialog makes that type non-cancellable and hides the no button. If a caller shows a type 1 notice and never calls setPositiveButton, the user sees one button that does nothing, the back key does nothing, and the dialog stays up for good. Even for type 0 it is awkward: every caller has to write a listener whose only job is to call ad.dismiss(). The known callers all follow that pattern, and several listeners seem to exist only for that.

The second gap is cancellation. For any type other than 1, the dialog stays cancellable unless the five-argument constructor passed b as false. When the user presses back, the AlertDialog cancels itself and closes, and nothing in this class reacts. The negative listener, which probably records a "not now" choice in some screens, never runs. So "下次再说" by button and "下次再说" by back key lead to different states, even though the user means the same thing by both.

My plan is to give the wrapper its own click handling and keep the caller's listeners in fields. In creatDialog, after both button views are found, each button gets an internal listener that forwards to the stored caller listener, or dismisses the dialog if there is none. setPositiveButton and setNegativeButton then only store the listener rather than replacing the view's listener. A small private helper does the forward-or-dismiss choice so the two buttons share one rule. I also attach an OnCancelListener to the AlertDialog that calls the stored negative listener with dialog_buttom_no as the view, so cancelling behaves like tapping no.

I considered keeping the direct setOnClickListener in the setters and only installing a default listener in creatDialog. A caller's listener would simply replace it. That handles the inert-button case but not cancellation, because the cancel listener needs the negative listener and the view no longer hands it back. Storing the listeners gives one place to find them. It also means passing null to a setter restores the default close behaviour instead of leaving a dead button. I also thought about always dismissing after running the caller's listener. That would change dialogs whose listener deliberately keeps them open, for example to check input, so the caller's listener stays fully in charge whenever one exists.

One detail to check is re-entrancy. The negative listeners that callers write usually call ad.dismiss() themselves. When they run from the cancel path, the dialog is already closing, and calling dismiss on a dialog that is not showing does nothing. Dismiss on an AlertDialog also does not fire the cancel listener, so a negative listener that calls ad.dismiss() from a button tap cannot loop back into itself. The cancel path only fires when the platform cancels: back key, touch outside where the theme allows it, or an explicit cancel.

Non-cancellable dialogs are unchanged by the cancel half. Type 1 and dialogs built with b false never cancel, so the OnCancelListener never runs for them. For type 1 the hidden no button cannot be tapped, so its default does not matter. The OK button's default close is exactly what such a notice needs. The `b` field's comment, which says the default true leaves the dialog's own cancel setting alone, stays accurate.

The text parameter of the two setters is still ignored, and the button labels still come from the constructor's ok_text and no_text. Some callers pass a setter text that differs from the constructor text, so honouring it now would change labels on existing screens. That belongs to a separate decision and I leave it alone here.

Two examples. First, a Feihua-style dialog built as type 0 with "立即更新" and "下次再说", with both listeners set. If the user presses back, the present code closes the dialog and neither listener runs. With the new lines the cancel listener calls the negative listener with the no view, just as a tap on "下次再说" would. Second, a dialog built with dialog_type 1 and no setPositiveButton call. Today, tapping OK does nothing and back does nothing, so the dialog never goes away. With the new lines the OK tap finds no stored positive listener and calls alertDialog.dismiss(), so the dialog closes.

The callers keep compiling and keep their behaviour on taps of the buttons they gave a listener. Each still passes a View.OnClickListener to the same setter signatures. The listener still receives the tapped view, because the internal listener forwards its own View argument. Their own ad.dismiss() calls keep closing the dialog. The other visible differences are the ones the task asks for: on cancellable dialogs, back now runs the negative listener, and a button with no listener, such as MainActivity's no button or PersonCenterPager's ok button, now closes the dialog. Binding, which passes b false, sees no change there.

The only new import is android.content.DialogInterface, for the cancel listener. The header comment needs one more sentence on the close rules, because it currently says only that the setters change the button listeners. I stay with anonymous inner classes, as the rest of the code base appears to use, rather than lambdas.

A test should pin down four things. A button with no listener dismisses the dialog on click. A button with a listener runs that listener and leaves the dialog showing unless the listener dismisses it. Cancelling a type 0 dialog calls the negative listener exactly once with the no view. A type 1 dialog, or one built with b false, never reaches the negative listener through cancellation. Setting a listener and then setting null should bring back the default close.

@@ -3,11 +3,16 @@
  * my_alert_dialog_layout. The setters then change the title, message and button listeners of the
  * visible dialog. Because the views are looked up during construction, the setters can be called
  * right after the constructor returns, and dismiss() closes the dialog.
+ *
+ * A button without a listener closes the dialog when tapped. A button with a listener only runs
+ * that listener, which decides whether to dismiss. Cancelling a cancellable dialog (back key, or any
+ * other cancel) runs the negative listener, so choosing "no" and cancelling end in the same place.
  */
 package cn.com.fh21.iask.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +30,11 @@
 	private String ok_text;
 	private String no_text;
 	private TextView dialog_buttom_no, dialog_buttom_ok;
+	/**
+	 * The listeners handed to setPositiveButton/setNegativeButton. null means the button simply
+	 * closes the dialog; the negative one also runs when the dialog is cancelled.
+	 */
+	private View.OnClickListener positiveListener, negativeListener;
 	/**
 	 * Only the five-argument constructor changes it; the default true leaves the dialog's own
 	 * cancel setting untouched.
@@ -79,6 +89,30 @@
 		
 		dialog_buttom_ok = (TextView) window.findViewById(R.id.dialog_buttom_ok);
 		dialog_buttom_ok.setText(ok_text);
+		
+		// The buttons always go through our own listeners, so a button nobody wired up still
+		// closes the dialog instead of doing nothing.
+		dialog_buttom_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick(v, positiveListener);
+			}
+		});
+		dialog_buttom_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick(v, negativeListener);
+			}
+		});
+		
+		// Cancelling only happens on cancellable dialogs; treat it as the negative choice.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (negativeListener != null)
+					negativeListener.onClick(dialog_buttom_no);
+			}
+		});
 	}
 
 	public void setTitle(int resId) {
@@ -107,16 +141,32 @@
 			messageView.setText(message);
 	}
 
+	/**
+	 * The listener replaces the default close behaviour of the ok button; pass null to restore it.
+	 * The button keeps the ok_text given to the constructor.
+	 */
 	public void setPositiveButton(String text, View.OnClickListener listener) {
-		dialog_buttom_ok.setOnClickListener(listener);
+		positiveListener = listener;
 	}
 
+	/**
+	 * The listener replaces the default close behaviour of the no button and also runs when a
+	 * cancellable dialog is cancelled; pass null to restore the default. The button keeps the
+	 * no_text given to the constructor.
+	 */
 	public void setNegativeButton(String text, View.OnClickListener listener) {
-		dialog_buttom_no.setOnClickListener(listener);
+		negativeListener = listener;
 	}
 
 	public void dismiss() {
 		alertDialog.dismiss();
 	}
 
+	private void handleClick(View v, View.OnClickListener listener) {
+		if (listener == null)
+			alertDialog.dismiss();
+		else
+			listener.onClick(v);
+	}
+
 }
